When several packages share the UID behind a Binder call, the caller check looks only at the first package name returned for that UID. If that one name cannot be looked up, for example because the package has just been removed, the call is refused even though another package under the same UID carries an allowed certificate. A caller should be accepted when any package behind its UID is allowed, and one failed lookup should not decide the result for the rest. A UID with no allowed package must still be refused with the same exception.

enforceCallerSignature asks the package manager for every package name that belongs to the calling UID, then throws most of that answer away. It takes packagesForUid[0], reads the signatures of that one package with flag 64, and compares their hex form with allowedSignatures. The comment above that line says so openly: when several packages share the UID, only the first one returned is checked. For a UID with a single package this is complete. For a shared UID the result hangs on whichever name happens to come first.

The place where this hurts is the lookup itself. The call to getPackageInfo sits inside a try whose catch takes any Throwable and ignores it, after which control falls through to the SecurityException at the end. So if the first name is gone by the time it is looked up, nothing else is attempted. The list of names and the package details come from two separate calls, and a package can be uninstalled or replaced in between. The same holds if the first package comes back with null or empty signatures: the method refuses without looking at the second name.

Take a UID for which getPackagesForUid returns "com.example.helper" and "com.example.main", and suppose that the first has just been removed while the second is signed with a listed certificate. Today packageName becomes "com.example.helper", getPackageInfo throws a NameNotFoundException, the catch swallows it, and the caller gets a SecurityException. With the new loop the first name yields false, the second yields true, and the method returns normally. That is the outcome I want, because the caller really is signed with an allowed certificate.

The second example is the refusal that must not move. If getPackagesForUid returns null, the present condition on packagesForUid fails and the method throws. In the new code the null check is still there, the loop is never entered, and the same message-less SecurityException follows. An empty array used to be stopped by the length test. A for-each over an empty array does nothing, so it ends at the same throw, and the length test is no longer needed.

Accepting on any match, and not demanding that all names match, deserves a moment of thought. The UID is the identity that Binder reports, and packages sharing it run under that one identity, so there is no way to tell from the UID which of them made the call. The platform also expects packages that share a UID to be signed alike, so in the ordinary case every name gives the same answer and the order does not matter. Requiring all of them to match would keep the present problem in another form, since one failed lookup would again refuse everybody.

For the comparison I can lean on isPackageAllowed, which sits in the same class. Its description already promises what each step of the loop needs: true as soon as the hex form of any signature matches a listed value, and false for an empty name, a missing package or any error. Because failure comes back as false and not as an exception, the loop simply goes on to the next name. I add a sentence to that description saying that the caller check depends on this, so that nobody later lets an exception escape from it without noticing the effect.

The alternative would be to keep the present body and wrap it in an outer loop over the names, with the try inside. That works too, but it puts a third loop level around a comparison that isPackageAllowed is already there to make, and the two could drift apart. Moving the try outside the loop would be worse, since the first exception would then end the whole search, which is exactly the behaviour I am trying to get rid of.

There are small consequences to accept. A caller that is going to be refused now costs one lookup per package behind its UID, where it used to cost a single one. Such lists are probably very short, and an accepted caller usually stops at the first name, so I see no reason to remember results. The package manager is also fetched from the context for each check, which should be cheap.

Several comments become untrue and have to follow. The header speaks of the package behind the current Binder caller, in the singular, and now has to say packages and explain that a failed lookup counts only against its own package. The comment on enforceCallerSignature should state the rule for shared UIDs. The remark before the throw currently lists a throwing lookup as a reason for refusal by itself, which is true only when no other package matches.

A test should use a fake package manager and a calling UID that differs from the app's own. It should pin down that a failing first name followed by an allowed second one is accepted, that a first name without signatures does not block the second, and that an allowed first name is still accepted. It should also pin the refusals: null, an empty array, and several names none of which match. Since allowedSignatures is a fixed array, the test probably needs some way to supply a known certificate, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Checks signing certificates through PackageManager. It hashes this app's own first signature
  * once and caches the result. It also compares the hex form of another package's signatures, or
- * the signatures of the package behind the current Binder caller, against a fixed list. Any lookup
- * failure counts as not allowed.
+ * the signatures of the packages behind the current Binder caller, against a fixed list. A package
+ * whose lookup fails counts as not allowed, but does not keep the other packages behind the same
+ * caller from being checked.
  */
 package evlenia;
 
@@ -34,7 +35,8 @@
 
     /**
      * Returns true as soon as the hex form of any signature of the package matches a listed value.
-     * An empty name, a missing package or any error gives false.
+     * An empty name, a missing package or any error gives false. Nothing is thrown for them:
+     * enforceCallerSignature relies on this to go on to the next package of a shared UID.
      */
     public static boolean isPackageAllowed(Context context, String packageName) {
         if (!TextUtils.isEmpty(packageName)) {
@@ -56,7 +58,11 @@
         return false;
     }
 
-    // Throws unless the caller is this app or is signed with an allowed certificate.
+    /**
+     * Throws unless the caller is this app or is signed with an allowed certificate. When several
+     * packages share the calling UID, one allowed package among them is enough, whatever its
+     * position in the list.
+     */
     public static void enforceCallerSignature(Context context) {
         // Calls from this app's own process UID return at once, with no signature lookup.
         int callingUid = Binder.getCallingUid();
@@ -65,25 +71,16 @@
         }
         PackageManager packageManager = context.getPackageManager();
         String[] packagesForUid = packageManager.getPackagesForUid(callingUid);
-        if (packagesForUid != null && packagesForUid.length > 0) {
-            // When several packages share the calling UID, only the first one returned is checked.
-            String packageName = packagesForUid[0];
-            try {
-                Signature[] signatures = packageManager.getPackageInfo(packageName, 64).signatures;
-                if (signatures != null && signatures.length > 0) {
-                    for (Signature signature : signatures) {
-                        String hex = HashUtils.toHexString(signature.toByteArray());
-                        for (String allowed : allowedSignatures) {
-                            if (allowed.equals(hex)) {
-                                return;
-                            }
-                        }
-                    }
+        if (packagesForUid != null) {
+            // Packages that share a UID run under one identity, so the first match settles it. A
+            // package that cannot be looked up counts as no match, and the next one is tried.
+            for (String packageName : packagesForUid) {
+                if (isPackageAllowed(context, packageName)) {
+                    return;
                 }
-            } catch (Throwable ignored) {
             }
         }
-        // Reached when the UID has no packages, no signature matches, or the lookup throws.
+        // Reached when the UID has no packages, or when none of them could be looked up and matched.
         throw new SecurityException();
     }
 }
